The SD card download test spells out the same steps each time it needs them: waiting for a dialog text, pressing a dialog button and reading a file back as text. The scenario is hard to follow among these long expressions, and a later fix to one copy can miss the other. Each step should be written once, with every check, text and time limit unchanged.

The scenario passes through two dialogs: the message that no SD card was found, and the confirmation that shows the file size. Both are handled with the same two expressions. One polls Host.idleUntil until Host.findText on Host.dialog() is no longer null, with a limit of 10000, and the other finds a button by its label and calls performClick. Near the end, two assertions each decode a whole file as UTF-8 with the same nested call. Only the text, label or file differs, and that is the part a reader has to dig out of each line.

I want three small private static helpers beside the test: awaitDialogText, clickInDialog and textOf. Each takes just the value that varies. I considered one helper that waits for a text and then presses a button, since both dialogs do roughly that. However, the second dialog also checks that f.bin is shown between the wait and the press. Folding that in would need an extra argument or would move the check, so separate steps fit better. That f.bin check stays as a plain assertNotNull because it is a single immediate lookup, not a wait.

The waits for status 200 and for notice 1 also go through idleUntil, but they test other conditions, and the notice uses a limit of 2000. A general waiting helper would only rename idleUntil, so I leave those two alone. textOf takes a File and not a name, so taken remains the same object that was written earlier, and saved is still built explicitly from the download directory next to the comment about the numbered name.

With "File size: 16B", the present line polls for that text for up to 10000 and fails through assertTrue if it never appears. awaitDialogText("File size: 16B") runs the same lookup with the same limit and the same assertion. Likewise, textOf(taken) gives "older" when the earlier file is untouched, and textOf(saved) gives "0123456789abcdef" for the new one, exactly as the inline decoding does. If a button is missing, clickInDialog still fails at once on the null result, as the direct call does now; I don't want it to wait, because that would change what the test demands.

The text parameter is never reassigned, so the lambda can capture it. I declare the helpers with throws Exception, as the test method does: reading the file needs it, and the Host calls may declare checked exceptions of their own, which I would have to check before narrowing it. A failed assertion now reports a line inside a helper, but the next frame of the stack trace points to the step in the scenario. No new case is needed, since the existing scenario exercises all three helpers, each of them twice, and its assertions keep their order and expected values.

@@ -47,6 +47,24 @@
 	}
 
 	/**
+	 * Fails unless the open dialog comes to show the given text in time.
+	 */
+	private static void awaitDialogText(String text) throws Exception {
+		assertTrue(Host.idleUntil(() -> Host.findText(Host.dialog(), text) != null, 10000));
+	}
+
+	/**
+	 * Presses the button with the given label; the dialog must already be open.
+	 */
+	private static void clickInDialog(String label) throws Exception {
+		Host.findText(Host.dialog(), label).performClick();
+	}
+
+	private static String textOf(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * A file link on a page asks for a name and downloads to the SD card's download folder; without a card it
 	 * only says so, and a name already taken there is kept apart.
 	 */
@@ -59,8 +77,8 @@
 			Host.start(server.url("/p.html"));
 			FileServer.followFirstLink(Host.awaitPage(20000));
 			// Storage is not yet mounted, so the first attempt must show only the no-card message.
-			assertTrue(Host.idleUntil(() -> Host.findText(Host.dialog(), "No SD card found. Insert an SD card and try again.") != null, 10000));
-			Host.findText(Host.dialog(), "Cancel").performClick();
+			awaitDialogText("No SD card found. Insert an SD card and try again.");
+			clickInDialog("Cancel");
 
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
@@ -71,16 +89,16 @@
 			FileServer.followFirstLink(Host.awaitPage(5000));
 			// "0123456789abcdef" is 16 bytes, shown as "File size: 16B"; the dialog also shows the
 			// name f.bin.
-			assertTrue(Host.idleUntil(() -> Host.findText(Host.dialog(), "File size: 16B") != null, 10000));
+			awaitDialogText("File size: 16B");
 			assertNotNull(Host.findText(Host.dialog(), "f.bin"));
-			Host.findText(Host.dialog(), "OK").performClick();
+			clickInDialog("OK");
 
 			assertTrue(Host.idleUntil(() -> status() == 200, 10000));
 			assertEquals(15, Host.current().getWindowType());
-			assertEquals("older", new String(Files.readAllBytes(taken.toPath()), StandardCharsets.UTF_8));
+			assertEquals("older", textOf(taken));
 			// The taken name gets "(1)" before its extension, so f.bin becomes f(1).bin.
 			File saved = new File(StorageHelper.getDownloadDirectory(), "f(1).bin");
-			assertEquals("0123456789abcdef", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+			assertEquals("0123456789abcdef", textOf(saved));
 			NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService("notification");
 			// Notice 1 is the same completion notice that DownloadNotifierTest checks.
 			assertTrue(Host.idleUntil(() -> shadowOf(notifications).getNotification(1) != null, 2000));
